The generalization table lets the user select several rows, but the up and down buttons act on only one of them. Moving a group means moving each row by hand, and the buttons switch on and off by that one row. The up and down buttons should move every selected generalization one position and keep their relative order. Rows already packed against the edge should stay put while the others close up to them. A button should be enabled whenever at least one selected row can still move that way. After a move, the table should show the new order with the moved rows still selected, so the user can press again.

The table is created with SWT.MULTI, so selecting several rows is an ordinary thing to do in it. The comment above that line already admits the gap: the move handlers act only on the single index from getSelectionIndex. The user is offered a multiple selection that the only two actions on the table then ignore.

The cause is the same in three places. updateControls, onMoveUpSelected and onMoveDownSelected all ask for getSelectionIndex, which gives one row however many are selected. Each handler then makes exactly one call to move on the list. The widget also offers getSelectionIndices, which gives all the selected rows, and the whole feature rests on using that instead.

Take five rows A, B, C, D, E with C and D selected, so indices 2 and 3, and suppose getSelectionIndex gives 2. Pressing up today runs move(1, 2) and the list becomes A, C, B, D, E. Only C has moved, and it has been pulled away from D, which is the opposite of what someone who selected both would expect. With all indices in hand, move(1, 2) is followed by move(2, 3), and the list becomes A, C, D, B, E.

The order of those calls matters. Going up, I have to start from the topmost selected row, so that each move only swaps a row with an unselected neighbour and leaves the indices of the later selected rows valid. Going down is the mirror image and has to start from the bottom. SWT does not promise any order for getSelectionIndices, so I sort the array once in a small helper and let all three methods rely on ascending order.

The next question is what happens when part of the selection is already at the edge. One option is to refuse the move as soon as any selected row touches the edge. That is simple, but it leaves the user stuck with a scattered selection whose other rows could clearly still move. I prefer to let rows that are packed against the edge stay and let the rest close up to them. Relative order is kept either way, and the selection ends up as one solid block at the top or bottom.

That rule has a compact form. In ascending order, the selected row at position i can go no higher than row i, because i selected rows sit above it. So it moves up only when indices[i] is greater than i. Going down, its lowest possible row is the list size minus the number of selected rows from i onward, and it moves only when it is above that. No state has to be carried from one step of the loop to the next.

The button states follow from the same limits without a loop. The last selected row has the most room going up, so up is possible exactly when that row is greater than the selected count minus one. The first selected row has the most room going down, so down is possible exactly when it is less than the row count minus the selected count. With nothing selected both are off, which also covers an empty table.

For a single selected row these conditions reduce to the present ones: up is on when the index is above 0, and down is on when it is not the last row. In a table of three rows, row 0 still enables only down, row 1 enables both and row 2 enables only up. The single call to move is also the same as today, so anyone who selects one row at a time gets the same reordering.

A mixed case shows the difference in the buttons. With four rows A, B, C, D and rows 0 and 2 selected, a getSelectionIndex of 0 turns up off today, although C has room to move. Under the new condition the last selected index is 2 and the count minus one is 1, so up is on. Pressing it leaves A where it is and runs move(1, 2), giving A, C, B, D. The selection is then rows 0 and 1, and up goes off because 1 is not greater than 1.

The present handlers end right after changing the list. They do not refresh the viewer or recompute the buttons themselves, so redrawing probably depends on something outside reacting to the model change. For moving a group that is not good enough, because pressing the button repeatedly only works if the same generalizations are still selected. I therefore finish both handlers with a refresh, a reselection of the moved elements and a call to updateControls. That last call is needed because the buttons are recomputed from the widget's selection event, and setting a selection from code does not raise that event.

I select by element, not by row number. The generalizations are collected from the list before the first move, while the indices still describe it, and are handed to the viewer as a StructuredSelection. This also guards against an outside listener that reacts to the first move by setting the viewer's input again and losing the selection midway. The loop works from the indices and the list it captured at the start, so it does not depend on what the widget holds by then. A listener that rebuilds the table later, after the handler has returned, could still drop the selection, and that has to be checked in the running property page.

Each row that moves makes its own call to move, so listeners on the model probably see one notification per moved row where they see one per press today. I considered building the new order in an array and setting the whole list at once. That would replace the contents of the model's list to achieve what move already expresses, and the present handlers have settled on move. Small separate moves are the closer fit.

Both handlers are public, so they can be called without going through an enabled button. With no selection the present code gets -1 from getSelectionIndex and passes a negative position to move, which fails. With an empty index array the loops do nothing and the handler merely refreshes the table. That follows from the loop and needs no special check. They still need a stored generalization set, as they do now. The code that builds this element only calls the constructor with a composite, a widget factory and a null attached control, and that signature does not change.

A test should pin down the resulting order and the button states together. The useful cases are a single row at the top, middle and bottom, a contiguous pair in the middle, a scattered selection with one row at the edge, and every row selected, where both buttons must be off. It should also press the same button twice and check that the second press moves the same generalizations, because that is what proves the selection follows them. For four rows with 1 and 3 selected, down should give A, C, B, D: row 3 is already at its limit of 3, while row 1 is under its limit of 2.

@@ -4,9 +4,12 @@
  * the set and makes it the viewer's input, and the content provider turns the set's generalization
  * list into the table rows. Table selection changes call updateControls, which enables each move
  * button only when a move in that direction is possible. The move handlers reorder the model's
- * list directly by the selected row index, so they need update to have stored a set first.
+ * list directly by the indices of all selected rows, so they need update to have stored a set
+ * first. Afterwards they refresh the table and select the moved generalizations again.
  */
 package com.ibm.datatools.logical.ui.properties.generalizationSet;
+
+import java.util.Arrays;
 
 import com.ibm.datatools.logical.ui.properties.util.resources.ResourceLoader;
 import com.ibm.datatools.modeler.properties.common.AbstractGUIElement;
@@ -18,6 +21,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -149,8 +153,8 @@
             }
         });
 
-        // SWT.MULTI allows several selected rows, but the move handlers act only on the single
-        // index from getSelectionIndex.
+        // SWT.MULTI allows several selected rows, and the move handlers move all of them by one
+        // position in a single step.
         generalizationTable = new Table(composite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL
                 | SWT.FULL_SELECTION);
 
@@ -199,25 +203,32 @@
     }
 
     /**
-     * Enables the move buttons according to the current table selection.
+     * Enables the move buttons according to the current table selection. A button is enabled when
+     * at least one selected row can still move in its direction.
      */
     public void updateControls() {
+        int[] indices = getSortedSelectionIndices();
+        int selectedCount = indices.length;
+        int rowCount = generalizationTable.getItemCount();
+
         // This covers an empty table and a table with no selection by disabling both buttons. For
         // 3 rows, a selection at 0 enables only down, at 1 enables both, and at 2 enables only up.
-        if (generalizationTable.getItemCount() > 0 && generalizationTable.getSelectionCount() > 0) {
-            if (generalizationTable.getSelectionIndex() > 0)
-                moveUpButton.setEnabled(true);
-            else
-                moveUpButton.setEnabled(false);
-
-            if (generalizationTable.getSelectionIndex() == (generalizationTable.getItemCount() - 1))
-                moveDownButton.setEnabled(false);
-            else
-                moveDownButton.setEnabled(true);
-        } else {
-            moveUpButton.setEnabled(false);
-            moveDownButton.setEnabled(false);
-        }
+        // Several rows can move up unless they already fill the top of the table, and down unless
+        // they already fill the bottom.
+        moveUpButton.setEnabled(selectedCount > 0 && indices[selectedCount - 1] > selectedCount - 1);
+        moveDownButton.setEnabled(selectedCount > 0 && indices[0] < rowCount - selectedCount);
+    }
+
+    /**
+     * Returns the indices of all selected rows in ascending order.
+     * 
+     * @return The sorted indices, empty when no row is selected.
+     */
+    private int[] getSortedSelectionIndices() {
+        // The table does not specify the order of its selection indices.
+        int[] indices = generalizationTable.getSelectionIndices();
+        Arrays.sort(indices);
+        return indices;
     }
 
     /**
@@ -247,27 +258,65 @@
     }
 
     /**
-     * Moves the selected generalization one position up.
+     * Moves the selected generalizations one position up. Selected rows that are already packed
+     * against the top stay where they are.
      */
     public void onMoveUpSelected() {
-        // Precondition: generalizationSet is non-null and the selection index is at least 1, which
-        // updateControls ensures by enabling this button only in that case.
+        // Precondition: generalizationSet is non-null.
         EList generalizations = generalizationSet.getGeneralizations();
-        int index = generalizationTable.getSelectionIndex();
-        // EList.move takes the new position first, then the old one. With row 2 selected, the
-        // element at 2 moves to 1 and the element that was at 1 shifts to 2.
-        generalizations.move(index - 1, index);
-    }
-
-    /**
-     * Moves the selected generalization one position down.
+        int[] indices = getSortedSelectionIndices();
+        Object[] moved = getElementsAt(generalizations, indices);
+        // Going from the top keeps the remaining indices valid. The selected row at position i has
+        // i selected rows above it, so row i is the highest it can reach.
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] > i) {
+                // EList.move takes the new position first, then the old one. With row 2 selected,
+                // the element at 2 moves to 1 and the element that was at 1 shifts to 2.
+                generalizations.move(indices[i] - 1, indices[i]);
+            }
+        }
+        showMoved(moved);
+    }
+
+    /**
+     * Moves the selected generalizations one position down. Selected rows that are already packed
+     * against the bottom stay where they are.
      */
     public void onMoveDownSelected() {
         EList generalizations = generalizationSet.getGeneralizations();
-        int index = generalizationTable.getSelectionIndex();
-        // With row 0 of 3 selected, the element at 0 moves to 1. The button is disabled on the
-        // last row, so index + 1 stays within the list.
-        generalizations.move(index + 1, index);
+        int[] indices = getSortedSelectionIndices();
+        Object[] moved = getElementsAt(generalizations, indices);
+        // Going from the bottom keeps the remaining indices valid. With row 0 of 3 selected, the
+        // element at 0 moves to 1.
+        for (int i = indices.length - 1; i >= 0; i--) {
+            int lowestRow = generalizations.size() - (indices.length - i);
+            if (indices[i] < lowestRow) {
+                generalizations.move(indices[i] + 1, indices[i]);
+            }
+        }
+        showMoved(moved);
+    }
+
+    /**
+     * Collects the generalizations at the given indices, before a move makes the indices stale.
+     */
+    private Object[] getElementsAt(EList generalizations, int[] indices) {
+        Object[] elements = new Object[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            elements[i] = generalizations.get(indices[i]);
+        }
+        return elements;
+    }
+
+    /**
+     * Shows the new order and selects the moved generalizations again, so that the same rows can
+     * be moved further.
+     */
+    private void showMoved(Object[] moved) {
+        generalizationTableViewer.refresh();
+        generalizationTableViewer.setSelection(new StructuredSelection(moved), true);
+        // Selecting from code sends no selection event, so the buttons are updated here.
+        updateControls();
     }
 
     class GeneralizationTableLabelProvider extends LabelProvider implements ITableLabelProvider {
